On the scripted antenna, calling start, stop or report before a listener is in place fails with a bare NullPointerException. It does not say which antenna was involved, which event was lost, or why no listener was there. A test author cannot tell a missing inventory call from a null listener, or from a kill, whose callback is never kept. These calls should fail with an IllegalStateException whose message gives the antenna number, the undelivered event and the cause. Passing a null listener must still be accepted until an event is due, and scripts that work today must behave as before.

The antenna stores a single listener in lst, and start, stop and report call straight through that field. When it is null, the first thing a test author sees is a NullPointerException from inside the mock. The header comment even documents this as the expected outcome, so the precondition is known, but the failure itself explains nothing about it.

The field can be null in three different situations, and each needs a different fix in the test. Nothing may have run that accepts a listener. One of asyncInventory, write or writePwdAndKill may have run but been handed null, since all three assign their argument without looking at it. Or the code under test may have called kill, which accepts a Callback<KillResult> and has an empty body, so a script that expects kill to set up events is left with nothing. Today all three produce the same exception.

The number of antennas makes this worse. MockRfidReader builds four of these with ids 1 to 4, and ImpinjServiceImplTest keeps them in an array where index i holds antenna i + 1. A stack trace from report says nothing about which of the four objects was used, and it is easy to be off by one between index and id. The message should therefore carry the id, because that is the number the reader hands antennas out by.

Take the antenna with id 2, freshly constructed, and a test that calls report("E2001", -50, 1000L) on it. Under the present lines lst is null, so tagReported is invoked on null and a NullPointerException comes out. With the change the same call throws an IllegalStateException reading "Antenna 2 cannot deliver tagReported for EPC E2001: no listener has been registered; call asyncInventory, write or writePwdAndKill first". That is enough to see that the service never began an operation on that antenna, or that the script ran ahead of it.

As a second example, suppose antenna 1 gets asyncInventory(null, 0) followed by start(). The inventory call succeeds now and start fails with the same anonymous exception. Afterwards the inventory call still succeeds, and start says "Antenna 1 cannot deliver readStarted: the listener last passed to asyncInventory was null". The author is pointed at the argument instead of at a missing call, which is the distinction that matters here.

To tell those cases apart I need slightly more state than lst alone, because a null field looks the same whether it was never set or was set to null. I keep the name of the method that last supplied the listener, and a flag for kill. Both exist only to explain a failure; neither influences delivery when a listener is present. Storing the listener and its source goes through one small private method, so the three accepting methods cannot set one and forget the other.

I considered rejecting null directly in asyncInventory, write and writePwdAndKill. That would fail earlier, but it would also break any script that passes null and never fires an event, which works today. Code that only cares whether a write was accepted could probably do that quite reasonably. Deferring the complaint until an event is actually due keeps such calls working and still names the guilty method.

The exception type deserves a thought as well. start and stop declare DeviceException, so throwing that is tempting, but report does not declare it, and adding a checked exception there would break callers at compile time. It would also be the wrong signal: DeviceException stands for a device failing, and service code may well handle it, whereas this is a mistake in the order of the script. IllegalStateException is unchecked, fits all three methods and describes the situation accurately.

For kill, the order of the checks matters. If an earlier asyncInventory supplied a real listener, a later kill leaves lst alone, and events keep going to that listener as they do now. If an accepting method was last given null, that is the more specific cause, so it wins over the kill flag. Only when no accepting method has run at all does the message mention that kill does not register its callback. Making kill store something is not an option: its callback is a Callback<KillResult>, not a tag listener, and delivering kill results would be a new feature.

On the success path the behaviour stays the same. The listener still gets readStarted, readStopped or tagReported on the caller's thread. stop continues to pass REQUEST whatever reason it receives, as its comment says, and report builds its Report from the same four arguments. One small difference in the failing case is that the missing listener is now detected before the Report is constructed, which only matters when the call was going to fail anyway. report also assembles a short event description with the EPC on every call, a negligible cost in a mock.

The header comment has to change along with this, because it promises a NullPointerException. It should state the new exception and what its message contains, and it should say that the listener must not be null, which the old wording left implicit. The comment on lst remains true: each accepting call still replaces it and kill still leaves it unchanged. The one compatibility point is a test that deliberately expects NullPointerException from these methods; that is unlikely, but it is worth a search before merging.

A test should pin the three causes separately: a fresh antenna, one that has only seen kill, and one whose accepting method was passed null, checking in each case for the antenna id, the event and the reason. It is worth covering all three accepting methods with null, since each passes its own name. Two more cases guard the normal path: a listener set by asyncInventory still receives events after a later kill, and replacing a null listener with a real one makes start work again.

@@ -1,8 +1,9 @@
 /*
  * Lets a test script RFID events on one antenna. The listener most recently passed to
  * asyncInventory, write or writePwdAndKill is stored, and start, stop and report then call it
- * directly on the caller's thread. One of those three methods must run first, because start, stop
- * and report dereference the stored listener and otherwise throw NullPointerException.
+ * directly on the caller's thread. One of those three methods must run first with a non-null
+ * listener. Otherwise start, stop and report throw an IllegalStateException that names the antenna,
+ * the event that could not be delivered and the reason there is no listener to receive it.
  */
 package zcs.mdw.mockery;
 
@@ -29,6 +30,18 @@
 	 * own callback.
 	 */
 	private RfidTagListener lst;
+	
+	/**
+	 * Name of the method that last set lst, or null while none has run. It only serves to explain a
+	 * missing listener, since lst is also null when that method was passed null.
+	 */
+	private String lstSource;
+	
+	/**
+	 * Whether kill has run. Its callback is never stored, so a script that relies on kill alone has
+	 * no listener and is told so.
+	 */
+	private boolean killCalled;
 	
 	private ExecutorService es = Executors.newCachedThreadPool(new ThreadFactory() {
 		
@@ -67,18 +80,18 @@
 	@Override
 	public void asyncInventory(RfidTagListener listener, int stopTimeout)
 			throws DeviceException {
-		this.lst = listener;
+		setListener(listener, "asyncInventory");
 	}
 
 	@Override
 	public void start() throws DeviceException {
-		lst.readStarted();
+		requireListener("readStarted").readStarted();
 	}
 
 	@Override
 	public void stop(RfidTagListener.StopReason reason) throws DeviceException {
 		// Always reports REQUEST, whatever reason is passed in.
-		lst.readStopped(RfidTagListener.StopReason.REQUEST);
+		requireListener("readStopped").readStopped(RfidTagListener.StopReason.REQUEST);
 	}
 
 	@Override
@@ -90,13 +103,15 @@
 	public void write(C1G2MemoryPattern includePattern, int duration,
 			C1G2MemoryData dataToWrite, String accessPasswordHex,
 			ReportListener callback) throws DeviceException {
-		lst = callback;
+		setListener(callback, "write");
 	}
 
 	@Override
 	public void kill(C1G2MemoryPattern includePattern, int operationCount,
 			int duration, String killPasswordHex, Callback<KillResult> callback)
 			throws DeviceException {
+		// The callback is dropped; the call is remembered to explain a missing listener later.
+		killCalled = true;
 		
 	}
 
@@ -104,13 +119,45 @@
 	public void writePwdAndKill(C1G2MemoryPattern includePattern, int duration,
 			String accessPasswordHex, String killPasswordHex,
 			ReportListener callback) throws DeviceException {
-		lst = callback;
+		setListener(callback, "writePwdAndKill");
 	}
 	
 	public void report(String epc, int peakRSSI, long timestamp) {
 		// Wraps the EPC, RSSI and timestamp into one report with this antenna as its source and
 		// hands it to the stored listener synchronously.
-		lst.tagReported(new RfidTagListener.Report(this, epc, peakRSSI, timestamp));
+		requireListener("tagReported for EPC " + epc)
+				.tagReported(new RfidTagListener.Report(this, epc, peakRSSI, timestamp));
+	}
+
+	/**
+	 * Stores the listener together with the name of the method that supplied it. A null listener is
+	 * accepted here and only becomes an error once an event has to be delivered to it.
+	 */
+	private void setListener(RfidTagListener listener, String source) {
+		lst = listener;
+		lstSource = source;
+	}
+
+	/**
+	 * Returns the stored listener, or throws an IllegalStateException that says which event could
+	 * not be delivered on which antenna and why.
+	 */
+	private RfidTagListener requireListener(String event) {
+		if (lst != null) {
+			return lst;
+		}
+		String reason;
+		if (lstSource != null) {
+			reason = "the listener last passed to " + lstSource + " was null";
+		} else if (killCalled) {
+			reason = "kill does not register its callback as a listener;"
+					+ " call asyncInventory, write or writePwdAndKill first";
+		} else {
+			reason = "no listener has been registered;"
+					+ " call asyncInventory, write or writePwdAndKill first";
+		}
+		throw new IllegalStateException("Antenna " + id + " cannot deliver " + event + ": "
+				+ reason);
 	}
 
 }
